Generating an internal name quietly turns a null discriminator into an empty string stored on the entity. Building a name should not change the entity's state. The null case should be handled where the discriminator is used, so the generator has no side effects.

Today `generateInternalName` begins by checking `discriminator == null` and, if so, assigns `""` to the field. Only after that does it build the name, appending `"/" + discriminator.trim()` when `StringUtils.isEmpty(discriminator)` is false. The write exists only so that the later check and `trim()` never see null. The cost is that a method that looks like a pure computation changes the object. It runs from the constructors, `setDiscriminator`, `setNamespace` and `setAbstractNamespace`, so after any of these the field no longer holds what the caller passed. Someone reading the copy constructor, or a future override, has to know that null and `""` are interchangeable here and that the normalisation happens inside the generator.

The clearer idiom is to test for null where the value is used. The suffix condition becomes `(discriminator != null) && !StringUtils.isEmpty(discriminator)`, and the early normalisation block goes away. I could leave the condition alone and trust `StringUtils.isEmpty` to accept null. But its handling of null is not shown in this code, and the old code was careful never to pass it one, so I keep that guarantee with an explicit check. The explanatory comment about the discriminator moves down beside the suffix logic, and it now says that null and empty both add nothing.

The generated string is the same for every input. Take a discriminator of null, a namespace equal to the abstract namespace, a type of "Interface" and a short name of "Svc". The result is `"/" + wrap(namespace) + "/" + cleanupTypeName("Interface") + "/Svc"` with no suffix, both before and after the change. With a discriminator of " uri ", both versions append "/uri". The one difference is that the private field now stays null instead of becoming `""`. The field has no getter, and the copy constructor only copies it into a new entity whose generator treats null and empty alike, so no caller sees the change. Subclasses such as `TypeEntity` cannot read the private field, so their overrides are unaffected.

A test should build an entity with a null discriminator and one with `""`, then check that both produce identical internal names without a trailing segment. It should also check that a padded discriminator yields a trimmed suffix.

@@ -116,13 +116,6 @@
         // Wrapped abstract namespace; stays empty when it equals the namespace.
         String lWrappedANS = "";
 
-        // The discriminator is used to differentiate assets that would otherwise have the same internal name.
-
-        if (discriminator == null) {
-            // A null discriminator becomes empty, which adds no suffix below.
-            discriminator = "";
-        }
-
         // If the abstract namespace is not set yet, it is generated here.
 
         if (abstractNamespace == null) {
@@ -143,7 +136,9 @@
                         cleanupTypeName(typeForNaming) + "/" +
                         shortName;
 
-        if (!StringUtils.isEmpty(discriminator)) {
+        // The discriminator is used to differentiate assets that would otherwise have the same internal name. A null
+        // or empty discriminator adds no suffix.
+        if ((discriminator != null) && !StringUtils.isEmpty(discriminator)) {
             result += "/" + discriminator.trim();
         }
 
